Full-screen video does not work in the in-app browser. When a page asks to show its player over the whole screen, the request is taken but nothing appears, so the user has no larger picture and no way to get one. Such a player should fill the window with the system bars out of the way, and show a busy sign while it buffers. Back should leave full screen first and act as it does today otherwise. Moving to another page or closing the screen must also end full screen cleanly, with the ordinary page and navigation bar back in place.

The web chrome client already overrides both halves of the full-screen handshake, onShowCustomView and onHideCustomView, but each only calls super. The platform's base versions do nothing with the view they receive. The view the page hands over is therefore never attached to any window, and the callback that comes with it is never kept or answered.

That is probably worse than not overriding the methods at all. Current WebView implementations seem to take the presence of both overrides as a sign that the host supports full screen, so the page is told it may go ahead. It then moves its player into a view that nobody displays. The fix has to be a real host for that view.

The host needs three things: a place to put the view, a way to take it down again, and a record of what to restore. I keep the container and the callback as fields of the activity, along with the system UI flags that were in force before. A non-null container is the single test for being in full screen, which avoids a separate boolean that could drift away from the truth.

I put the container on the window's decor view and not inside wholeView. wholeView is a LinearLayout, so a child added there would share space with the page and the navigation bar instead of covering them. I also leave wholeView visible underneath. Hiding it would mean another piece of state to restore, and it could disturb the WebView's own layout. An opaque black, clickable container is enough to cover the page and keep stray touches from reaching it.

Take a concrete run. A page calls for full screen with view V and callback C. Under the present lines onShowCustomView passes both to super and returns, so V has no parent and C is dropped. Under the new lines V becomes the only child of a black FrameLayout that matches the decor view in both directions, C is stored, and the bars are hidden. When onHideCustomView arrives, the container is removed, the old flags return and C.onCustomViewHidden() is called.

The order inside leaveFullScreen matters. Telling the page that the view is gone can make the WebView call onHideCustomView again, and that lands in the same method. I copy the container and callback to locals and clear the fields first, so the nested call finds nothing to do and returns. Without that order the second pass would work on a container that is already detached, or answer the callback twice.

A second request while one view is already showing is refused by calling its callback at once. Replacing the first view silently would leave its callback unanswered. Stacking two would need a list for a case that pages hardly ever produce. If the WebView reacts to the refusal by ending full screen altogether, that reaches onHideCustomView and is handled in the usual way.

For the system bars I use the system UI flags on the decor view, guarded by SDK_INT checks as the WebView pause and resume calls already are. From JELLY_BEAN on, the status bar can be hidden with the layout held stable. Hiding the navigation bar waits for KITKAT, where sticky immersive mode exists, because before that the first touch brings the bar back and swallows the tap meant for the player. On anything older the player still covers the activity's window, only with the bars left in place.

The system can also show the bars again when a dialog or another window takes the focus. Applying the flags once on entry would then leave a player with the bars across it after the user returns. I reapply them in onWindowFocusChanged whenever focus comes back and a view is still up. Leaving full screen on every pause would be simpler, but it would throw the user out of the player after each short interruption.

Back needs its own rule. At present onBackPressed goes straight to super, which by default closes the activity, so without a change a user trying to shrink the video would probably lose the whole browser. With the container up, back now ends full screen and stops there. A second press, or a first press with no player showing, reaches super exactly as before.

Navigation is the other way out. onPageStarted already stops captcha audio so that it does not run on over the next page, and the same argument holds for a player that belongs to the old one. I call leaveFullScreen at that point, ahead of the final-URL check, so every new page starts uncovered. On ordinary page loads there is no container and the call returns immediately. Teardown gets the same call at the top of onDestroy, so the callback is answered before the code goes on to stop the WebView.

The global layout listener needs attention too. It infers the keyboard from the gap between the root height and the visible frame, with a threshold of 274 for a 1920 px root. Hiding the bars and rotating the player change those figures for reasons that have nothing to do with typing, and toggling naviBar would lay the covered page out again during playback. I return early while full screen is on. Removing the container requests a layout, so the listener runs again afterwards and sets the bar from fresh values.

getVideoLoadingProgressView also just defers to super, which supplies no view, so a buffering player would show nothing but black. I return a plain ProgressBar there. Some WebView versions probably draw their own indicator and ignore ours, which does no harm. I make no distinction between login and browsing mode, since a page that offers a player has the same need in both, and the app-active check that tests for this activity with instanceof is unaffected because the class keeps its name and parent.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the view's parent should be a container attached to the decor view. After one back press the view should have no parent, the count should be one, and the activity should not be finishing. It should also pin a callback that calls onHideCustomView again from inside onCustomViewHidden, still with a count of one, plus a second request during full screen, a page start, and destruction with the player up. The bars themselves are best checked by hand on devices on both sides of KITKAT.

@@ -6,7 +6,8 @@
  * the activity, auth-final URLs start LoginRequestHelper.loginByType, whose answer arrives in
  * loginCallback, and app or market links go to SimpleAndroidMarketPlugIn. reloadOnResume is set
  * when browsing reaches a login URL, and onActivityResult reads it to decide whether to reload the
- * page.
+ * page. A page's full-screen view is hosted above the whole layout by enterFullScreen and is taken
+ * down by leaveFullScreen, whichever of the page, the back key, a new page or onDestroy ends it.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -32,6 +35,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,12 +100,16 @@
 
 		@Override
 		public View getVideoLoadingProgressView() {
-			return super.getVideoLoadingProgressView();
-		}
-
+			// Shown by the player while a full-screen video is still buffering.
+			return new ProgressBar(NLoginInAppBrowserActivity.this);
+		}
+
+		/**
+		 * Also arrives as an echo of onCustomViewHidden; leaveFullScreen ignores that second call.
+		 */
 		@Override
 		public void onHideCustomView() {
-			super.onHideCustomView();
+			leaveFullScreen();
 		}
 
 		/**
@@ -116,7 +124,7 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			enterFullScreen(view, callback);
 		}
 
 	};
@@ -160,6 +168,9 @@
 			if (FidoConfig.debugMode) {
 				Logger.debug("InAppWebViewClient", "onPageStart() url:" + url);
 			}
+
+			// A full-screen view belongs to the page being left, so it must not cover the next one.
+			leaveFullScreen();
 
 			// Any new page stops sound captcha playback so audio does not continue over the next
 			// page.
@@ -333,6 +344,23 @@
 	private LinearLayout wholeView;
 
 	/**
+	 * Holds the page's full-screen view on top of the window; null whenever the page is shown
+	 * normally, which is what isFullScreen tests.
+	 */
+	private FrameLayout fullScreenContainer;
+
+	/**
+	 * Has to be told once when the full-screen view is taken down; set and cleared together with
+	 * fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/**
+	 * System UI flags in force before full screen, put back by leaveFullScreen.
+	 */
+	private int systemUiBeforeFullScreen;
+
+	/**
 	 * Set once in readIntentExtras; it switches the navigation buttons, URL routing and download
 	 * handling between login and browsing behaviour.
 	 */
@@ -560,6 +588,12 @@
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Hidden system bars change the visible frame without any keyboard, and the bar is
+				// covered anyway; the layout pass after full screen ends sets it again.
+				if (isFullScreen()) {
+					return;
+				}
+
 				int keyboardDetectThreshold = 100;
 				if (activityRootView.getRootView().getHeight() > 1000) {
 					// Example: a 1920 px root gives a threshold of 274; a visible frame of 1100 px
@@ -582,6 +616,91 @@
 		});
 	}
 
+	private boolean isFullScreen() {
+		return fullScreenContainer != null;
+	}
+
+	/**
+	 * Places the view handed over by the page above everything else in the window. wholeView stays
+	 * visible underneath, so nothing in the normal layout has to be restored afterwards.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+		if (isFullScreen()) {
+			// Only one view can be on top, so a second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches the player does not use must not reach the page underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view is used because wholeView is a LinearLayout and cannot stack its children.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+		}
+		hideSystemBars();
+
+		view.requestFocus();
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the page; does nothing when none is showing.
+	 */
+	private void leaveFullScreen() {
+
+		if (!isFullScreen()) {
+			return;
+		}
+
+		// The fields are cleared first, because onCustomViewHidden can lead straight back here
+		// through onHideCustomView.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+		}
+
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Before KITKAT the navigation bar is left alone, since the first touch would bring it back and
+	 * be lost to the player; before JELLY_BEAN both bars stay.
+	 */
+	private void hideSystemBars() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	/**
 	 * Repaints the icons only; the buttons' enabled state is left as initViews set it.
 	 */
@@ -651,6 +770,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press only ends full screen; the browser itself stays open.
+		if (isFullScreen()) {
+			leaveFullScreen();
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
@@ -741,6 +866,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Must come before the WebView is destroyed, since the page's callback is still called.
+		leaveFullScreen();
 
 		if (webView != null) {
 			webView.stopLoading();
@@ -790,4 +917,17 @@
 
 		updateNavigationButtons();
 	}
+
+	/**
+	 * The system may show its bars again while a dialog or another window has the focus, so they
+	 * are hidden anew when the focus returns during full screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && isFullScreen()) {
+			hideSystemBars();
+		}
+	}
 }
